The free-get tests only ever tap the first goods in the list, and the user has just one address, which is also the default. A screen that ignored the tapped goods and started the first, or took the first address and ignored which is the default, would still pass. Please cover both: starting from the second goods must start a free-get of that goods, and when another address is listed before the default one, the free-get must still go to the default. Existing cases should keep checking what they check today.

The weakness is in the fixtures, not in any single assertion. `firstGoods` always binds child 0 of the group's inner list, and `defaultAddress` puts one address, id 7 and marked default, into the user's list. The header says the main test starts a free-get of 枸杞子 and expects an order to address 7. With those fixtures, "the goods that was tapped" and "the first goods" are the same thing, and so are "the default address" and "the only address".

Two wrong behaviours would therefore pass. If the screen started whatever goods stands at position 0, tapping row 0 would still give 枸杞子. If the pickup screen took the first address without looking at `is_default`, a list holding only 7 would still give 7. Both are ordinary list mistakes, and both would matter to a user, who would get the wrong goods or have it sent to the wrong place.

For the goods, I want the row position to be a choice. The helper already waits for two inner rows, and its own comment admits that only the first is used, so the second row is there for the taking. I move the body into `goodsRow(activity, position)` and keep `firstGoods` as a call with position 0, so its callers stay as they are and still get the same row. The wait stays at two rows, which means position can be 0 or 1 and no more; the comment has to say that now, since its old wording becomes false. Waiting for `position + 1` rows would be more general, but it would loosen the wait for the first row, and I have no need of that.

For the address, `addAddress(id, isDefault)` takes over the map that `defaultAddress` builds, and `defaultAddress` becomes the call with 7 and true. The receiver, phone and place stay fixed, because the new case tells the addresses apart by id alone. I could have written a second literal map inside the new test, but two copies of the same keys would drift apart. Each call appends, so the order of calls sets the order of the stored list.

The goods case reads the second row's title from the screen and expects the started activity to carry that name. I prefer this to writing a second goods name into the test, because the name belongs to the server's sample data and I don't want to pin it here. It leaves one hole: if both rows showed 枸杞子, the comparison would prove nothing. So the case first asserts that the title is something else, and its message gives the title if that fails. Suppose the second row reads X: a screen that always starts the first goods gives 枸杞子, and the comparison with X fails, while a tap on row 0 would have let it through.

The address case stores 6 as not default and then 7 as default, and waits until the pickup screen holds both before confirming. Waiting for two matters, since confirming on a partly filled list would test something else. A screen that takes the first stored address gives 6 where 7 is expected. With the present single address the same screen gives 7 and nobody notices. The server or the screen probably may put the default on top before showing it; the case accepts that too, because it asks only where the free-get is sent, not how the rows are ordered.

Both new cases stop once the activity exists. The path from there through the contract to the order is what the header already gives to the main test, and repeating it would add waiting without adding a check. Each uses `single()`, so a tap that started two activities would fail as well. I expect both to hold against the app as it stands, but that still has to be checked by running them; if one fails, it has most likely found a real fault in the screen.

The header comment describes the helpers and the tests in order, so it needs the new helper and the two new cases. I place them ahead of the address editor test, which keeps its remark about the last test true.

@@ -1,9 +1,10 @@
 /*
- * Free-get flows that start from the list opened at getItForFreeFragment. firstGoods waits for the
- * grouped list and binds the first goods row of the first group. The main test has a
- * real-name-passed user with default address 7 start a free-get of 枸杞子 through the pickup screen,
- * then agree to the contract at settlement. It expects an order to address 7 totalling 49.90 and
- * the activity's state to be 1. Another test opens the address editor from the pickup list. The
+ * Free-get flows that start from the list opened at getItForFreeFragment. goodsRow waits for the
+ * grouped list and binds a goods row of the first group; firstGoods takes the first. The main test
+ * has a real-name-passed user with default address 7 start a free-get of 枸杞子 through the pickup
+ * screen, then agree to the contract at settlement. It expects an order to address 7 totalling
+ * 49.90 and the activity's state to be 1. Two more tests start from the second goods, and with
+ * another address ahead of the default. Another opens the address editor from the pickup list. The
  * last, run without certification, expects a RealNameDetectionDialog under tag "25" and no started
  * activity.
  */
@@ -34,25 +35,31 @@
 class GetItForFreeFragmentTest : ScreenAreaTest() {
 
     /** Opens the free-get list as the home page does and gives the first goods' row once shown. */
-    private fun firstGoods(activity: NavigationActivity): FreeGetItemBinding {
+    private fun firstGoods(activity: NavigationActivity): FreeGetItemBinding = goodsRow(activity, 0)
+
+    /** The goods' row at [position] in the first group of the free-get list, once shown. */
+    private fun goodsRow(activity: NavigationActivity, position: Int): FreeGetItemBinding {
         val screen = waitForScreen<GetItForFreeFragment>(activity)
         waitFor { screen.goodsList.isNotEmpty() }
         waitForRows(screen.binding.rlvList, 1)
         // The list is nested: each outer row is a group bound with GoodsSortTitleBinding and holds
         // its own inner rlv of goods rows.
         val group = GoodsSortTitleBinding.bind(screen.binding.rlvList.getChildAt(0))
-        // Two inner rows are awaited, although only the first is used.
+        // Two inner rows are awaited whichever is asked for, so position is 0 or 1.
         waitForRows(group.rlv, 2)
-        return FreeGetItemBinding.bind(group.rlv.getChildAt(0))
+        return FreeGetItemBinding.bind(group.rlv.getChildAt(position))
     }
 
     /** The user's default address, id 7, 张三's. */
-    private fun defaultAddress() {
+    private fun defaultAddress() = addAddress(7, isDefault = true)
+
+    /** Adds an address after those the user has already. */
+    private fun addAddress(id: Int, isDefault: Boolean) {
         // The address goes straight into the user's server-side address list and uses the test's
         // own phone, so the edit test can compare against it.
-        AccountEndpoints.addresses(user).add(linkedMapOf("id" to 7, "receiver" to "张三", "phone" to phone,
+        AccountEndpoints.addresses(user).add(linkedMapOf("id" to id, "receiver" to "张三", "phone" to phone,
             "receiver_province" to "北京市", "receiver_city" to "北京市", "receiver_district" to "东城区",
-            "detail_place" to "和平里东街1号", "is_default" to true))
+            "detail_place" to "和平里东街1号", "is_default" to isDefault))
     }
 
     @Test
@@ -95,6 +102,40 @@
     }
 
     @Test
+    fun the_second_goods_starts_a_free_get_of_itself() {
+        realNamePassed()
+        defaultAddress()
+        val activity = open(R.id.getItForFreeFragment)
+
+        val row = goodsRow(activity, 1)
+        val title = row.tvTitle.text.toString()
+        // Were both rows the same goods, the check at the end would prove nothing.
+        assertTrue("the second row shows $title", title != "枸杞子")
+        row.tvMyGet.performClick()
+        val pickup = waitForScreen<FreePickupMethodFragment>(activity)
+        waitFor { pickup.addressList.size == 1 }
+        pickup.binding.btnSelect.performClick()
+
+        waitFor { FreeGetEndpoints.activities(server).isNotEmpty() }
+        assertEquals(title, FreeGetEndpoints.activities(server).single().goods.name)
+    }
+
+    @Test
+    fun the_default_address_is_used_when_another_comes_before_it() {
+        realNamePassed()
+        addAddress(6, isDefault = false)
+        defaultAddress()
+        val activity = open(R.id.getItForFreeFragment)
+        firstGoods(activity).tvMyGet.performClick()
+        val pickup = waitForScreen<FreePickupMethodFragment>(activity)
+        waitFor { pickup.addressList.size == 2 }
+        pickup.binding.btnSelect.performClick()
+
+        waitFor { FreeGetEndpoints.activities(server).isNotEmpty() }
+        assertEquals(7, FreeGetEndpoints.activities(server).single().addressId)
+    }
+
+    @Test
     fun editing_an_address_opens_it_with_its_receiver() {
         realNamePassed()
         defaultAddress()
